An event that arrives with only some of its details filled in is displayed badly. The city label is blank whenever the street address is missing, even if the city is known, and is null when only the city is missing. The address text ends in a stray comma, space or line break when later parts are absent, and an event with only an end time shows a date range with an empty start. Such events should show just the details they have, with whitespace-only address parts counting as missing and no empty date or location line in the list row. Complete events should read as they do today.

The problem is in how display text is derived when an event is incomplete. Every piece works when all the fields are there, but each treats a gap in its own way, and most of those ways leak into what a user reads. The fields come from parsed JSON, so absent keys are an ordinary case and not a programming error. I want one rule everywhere: show what is known, and write nothing for what is not.

The city label is the clearest fault. Its condition tests whether streetAddress is null, and then whether streetAddress + city is null. The second half can never be true, because Java string concatenation turns a null into text. So the outcome hangs entirely on the street, which has nothing to do with whether there is a city to show.

Two inputs show it. With a null street and the city "Austin", the present expression takes the first branch and gives "", so a known city is lost. With the street "1 Main St" and a null city, it falls through and returns city itself, which is null. Under the new lines the first input gives "Austin" and the second gives "". The street no longer takes part in the decision.

I considered repairing the old expression so that it tests both fields properly. That would still hide the city of an event that has no street, for instance one announced before its venue is settled. A method that promises a city label should depend on the city, so I test that field alone and return an empty string otherwise. The return value then is never null, which is easier on anyone who does more with it than pass it to a text view.

The address has a different cause. Each part except the ZIP appends its own trailing separator as soon as it is present, without knowing whether anything follows. A street always brings a line break, a city always brings a comma and a space, and a state always brings a space. Once any part is present, the result is right only when the ZIP is there to close the text.

With only the city "Austin", the present code gives "Austin, " and the new code gives "Austin". With "1 Main St", "Austin" and "TX" but no ZIP, the present text is "1 Main St\nAustin, TX " with a trailing space, and the new text is the same without that space. With a street alone, the final line break goes away. This string is also handed to the calendar as the event location, so the stray punctuation can leave the app and end up in a user's own calendar entry.

Trimming the finished string would be the shorter remedy, but it is not enough: it removes the space after "Austin," and leaves the comma. Stripping trailing commas as well would be treating symptoms, and could bite into a value that really ends in one. A separator belongs between two parts, so I would rather have a small helper that joins two strings and writes the separator only if both have text.

The order of joining matters. I start from the end: state with ZIP, then city with that result, then street with the whole lower line. Each step hands on either real text or an empty string, so the decision stays local. Joining from the front would make the choice between a comma and a space depend on which part came last, and that brings back the bookkeeping I want to avoid.

This keeps the combinations that already read properly. "1 Main St", "Austin", "TX" and "78701" still give "1 Main St\nAustin, TX 78701". A city with a ZIP but no state still gives "Austin, 78701", since the comma follows the city whenever something comes after it. A state and ZIP with no city still give "TX 78701". An event with no location at all still gives an empty string.

Whitespace needs a decision too. The present address checks use TextUtils.isEmpty, which accepts a single space as content, so a city of " " yields a bare comma between spaces. I count a value as present only if something remains after trimming. I do not trim the values themselves, though: a real value with padding goes out exactly as it came in, because tidying the data is a separate matter, and the raw getters should keep returning what was parsed.

For the date range, the existing branch already handles a missing end by returning the start text alone. A missing start gets no such care: its text is empty, and the event_hours string is still filled with that empty text and the end text. The wording of that resource probably puts a dash or similar word between the two, which leaves it dangling. I add the mirror case, so that an end time alone comes back as its own formatted text. With both times present the same resource gets the same two arguments, and with neither the result stays empty.

There is a trade-off here. A lone end time does not say that it is an end. Saying so would need a translated label, and hard-coding an English word would be wrong in an app that takes this text from a string resource. Returning nothing would throw away the only time known. Treating the two ends alike is the most defensible option within this class, and the calendar extras are filled from the raw time getters, so they are not affected.

The list row needs to follow. It sets the subtitle and the location unconditionally, so an event without times or city probably leaves an empty line in the row. I hide those two views when their text is blank. Because rows are recycled, the visibility has to be set both ways on every bind; otherwise a row that once held an event without a city would go on hiding the location of the next event. The title is the plain event name and not derived text, so I leave it alone.

Tests should pin the city label for a city without a street and for a street without a city, and the address for each missing part, including a blank one, with the complete address as a guard against regressions. The date range deserves all four combinations of present and null times; that needs an Android context, so it probably belongs in an instrumented or simulated test. For the row, the case worth having is one view bound first to an event without a city and then to one with a city, checking that the location is visible again.

@@ -4,6 +4,9 @@
  * image URL resolved against configured base or placeholder URLs. bindListView turns the model
  * into a list row and caches the row's views in a ViewHolder stored as a view tag, so reused rows
  * skip the lookups.
+ *
+ * Any field may be missing from the JSON. The display text is built only from the parts that are
+ * present, so a partly filled event leaves no stray separators or empty lines behind.
  */
 package com.calvafen.mobile.consumer.events;
 
@@ -52,11 +55,11 @@
   @SerializedName(alternate = "HasCouponCode",    value = "hasCouponCode")    private boolean hasCouponCode;
 
   /**
-   * String concatenation is never null, so the result depends only on streetAddress. A null street
-   * gives "", and anything else returns city as is, which may itself be null.
+   * The city as is, or "" when it is missing or blank. The result is never null and does not
+   * depend on the other address fields, so a city without a street is still shown.
    */
   public String getCityLabel() {
-    return ((streetAddress == null ) || (streetAddress + city) == null ) ? "" : city;
+    return hasText(city) ? city : "";
   }
 
   public String getId() {
@@ -104,6 +107,10 @@
 
   public boolean isHasCouponCode() { return hasCouponCode; }
 
+  /**
+   * Start and end time as one text. When only one of them is known, that one is returned alone;
+   * when neither is known, the result is "".
+   */
   public String formatDateRange(Context ctx) {
     // Both ends use the same flags: abbreviated weekday, date, year and time.
     String startText = startTime == null ? "" :
@@ -112,38 +119,41 @@
     String endText = endTime == null ? "" :
         DateUtils.formatDateTime(ctx, endTime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_WEEKDAY);
 
-    // With no end time, the start text is returned alone and may be empty. Otherwise both texts
-    // fill the event_hours string, even when the start is missing and its text is empty.
+    // The event_hours string needs both texts. With one end missing, the other is returned alone,
+    // so the range never shows an empty side.
     if (TextUtils.isEmpty(endText)) {
       return startText;
+    } else if (TextUtils.isEmpty(startText)) {
+      return endText;
     } else {
       return ctx.getString(R.string.event_hours, startText, endText);
     }
   }
 
   /**
-   * Street, city, state and ZIP are joined with their separators only when present. "1 Main St",
-   * "Austin", "TX" and "78701" give "1 Main St\nAustin, TX 78701"; without the ZIP a trailing
-   * space is left.
+   * Street, city, state and ZIP, with separators only between parts that are present. "1 Main St",
+   * "Austin", "TX" and "78701" give "1 Main St\nAustin, TX 78701"; without the ZIP the text ends
+   * at "TX", and a city alone gives just "Austin". Blank parts count as missing.
    */
   public String getAddressText() {
-    StringBuilder locationBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(getStreetAddress())) {
-      locationBuilder.append(getStreetAddress());
-      locationBuilder.append("\n");
-    }
-    if (!TextUtils.isEmpty(getCity())) {
-      locationBuilder.append(getCity());
-      locationBuilder.append(", ");
-    }
-    if (!TextUtils.isEmpty(getState())) {
-      locationBuilder.append(getState());
-      locationBuilder.append(" ");
-    }
-    if (!TextUtils.isEmpty(getZipCode())) {
-      locationBuilder.append(getZipCode());
-    }
-    return locationBuilder.toString();
+    // Joined from the end, so each step already knows whether anything follows its first part.
+    String stateAndZip = joinPresent(getState(), " ", getZipCode());
+    String cityLine = joinPresent(getCity(), ", ", stateAndZip);
+    return joinPresent(getStreetAddress(), "\n", cityLine);
+  }
+
+  /**
+   * Joins two parts, writing the separator only when both have text. A single present part is
+   * returned unchanged, and two missing parts give "".
+   */
+  private static String joinPresent(String first, String separator, String second) {
+    if (!hasText(first)) {
+      return hasText(second) ? second : "";
+    }
+    if (!hasText(second)) {
+      return first;
+    }
+    return first + separator + second;
   }
 
   /**
@@ -176,8 +186,9 @@
     // Populate
     ViewHolder holder = (ViewHolder) view.getTag(R.id.view_holder_tag_id);
     holder.titleView.setText(getName());
-    holder.subtitleView.setText(formatDateRange(activity));
-    holder.locationView.setText(getCityLabel());
+    // An event without times or city gets no empty line in their place.
+    setTextOrHide(holder.subtitleView, formatDateRange(activity));
+    setTextOrHide(holder.locationView, getCityLabel());
     // The overflow view is looked up again on every bind and hidden, but it is still tinted with
     // the configured iOS tint colour.
     holder.overflowView = (ImageView) view.findViewById(R.id.overflow);
@@ -190,6 +201,22 @@
 
     return view;
 
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none. The visibility is set in both cases
+   * because a recycled row may have been hidden by the event it showed before.
+   */
+  private static void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the value holds more than whitespace. TextUtils.isEmpty would accept " ".
+   */
+  private static boolean hasText(String value) {
+    return value != null && !TextUtils.isEmpty(value.trim());
   }
 
   /**
